The API client is meant to be built once and shared by every screen and by the push-registration service, but the lazy creation in getStudentappDetails is not safe when two threads reach it at the same time. The registration call probably runs on a service worker thread while fragments call from the main thread. Both can see no client yet, each can build its own adapter, and the two callers end up holding different clients. Any number of concurrent first calls should produce exactly one client, and every caller should get that same one.

Today getStudentappDetails reads the static studentappInterface field. If it is null, it builds a RestAdapter with the fixed endpoint, creates the proxy and stores it in the field. Then it reads the field again and returns it. There is no lock, and the field is a plain static. The class header promises that the same StudentappInterface comes back after the first call, "so all callers share it". That promise only holds as long as every caller is on one thread.

That is probably not the case. GCMIntentService calls Getdeviceregistration through this method. An intent service normally handles its work on its own background thread. Fragments such as the login and profile screens call it on the main thread. Near application start, a push-token refresh and the first screen's request can plausibly overlap.

Take thread A, the main thread, and thread B, the service thread. Both read null. Under the present lines, A builds adapter 1 and writes proxy 1. B builds adapter 2 and writes proxy 2 over it. A may return proxy 1 or proxy 2, depending on when its second read of the field runs, and B returns proxy 2. Two RestAdapter instances now exist. In Retrofit 1 each one probably sets up its own HTTP executor, so the promise of one shared client is broken. Without volatile, there is also no guarantee about what another thread sees when it reads the field.

Under the new lines, both threads still read null first, but only one enters the synchronized block on Apiclient.class at a time. Say A goes first. It reads the field again, finds null, builds proxy 1, stores it and leaves the block. B then enters, reads proxy 1 on its second check, skips construction and returns proxy 1. Every later call on any thread finds the field set on the first, unlocked read and returns without locking. The volatile write happens only after the proxy is complete, so a thread that reads a non-null value also sees the fully built proxy.

I considered three ways to do this. The smallest is to mark the whole method synchronized. That is correct, but it takes a lock on every call, and these calls are made constantly from the UI thread. A holder class with a static final field is lock-free and also correct. Its drawback is that if building the adapter ever threw during class initialisation, the holder class would stay unusable for the life of the process and never try again. Double-checked locking on a volatile field takes the lock only while the field is still null. If construction throws, the field stays null and the next call simply tries again, which is how the present code behaves. I copy the field into a local variable, so the method reads the volatile field once on the fast path and returns exactly the value it checked.

To keep the locked section easy to read, I move building the adapter into a private static helper, createStudentappInterface. It keeps the existing comment about the fixed endpoint and relative paths. The endpoint string, the builder call and the interface type stay exactly as they are, so requests go to the same URLs with the same parameters. getStudentappDetails keeps its name, signature and return type. Every caller compiles unchanged and receives a working StudentappInterface as before. The interface declarations are not touched.

Two comments need updating. The field's doc comment now says why the field is volatile and that it is written only under the class lock. The file header now states that the client is created once, even when the first calls arrive from several threads together, and that every thread receives that same instance. Without those changes, the comments would describe the old unguarded behaviour.

A test should start several threads behind a shared latch and release them together. Each thread calls getStudentappDetails. The test then asserts that every returned reference is the same object, and that a later call from the test thread returns that same object again. The test should reset the static field between runs, or run in a fresh class loader, so that the first-call path is really exercised rather than the already-initialised fast path.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit 1 client for the school API and declares every endpoint called on it.
- * getStudentappDetails creates the RestAdapter on first use and returns the same
- * StudentappInterface after that, so all callers share it. Each interface method returns void and
+ * getStudentappDetails creates the RestAdapter on first use, exactly once even when the first
+ * calls arrive from several threads at the same time, and returns that same StudentappInterface
+ * to every caller on every thread after that, so all callers share it. Each interface method returns void and
  * takes a Callback; Retrofit runs the request asynchronously and completes the callback with the
  * Gson-parsed model or an error. Most methods send an admno or adm_no value.
  */
@@ -35,19 +36,33 @@
 
     /**
      * Cached proxy, null until the first getStudentappDetails call. Being static, it lasts as long
-     * as the class stays loaded.
+     * as the class stays loaded. It is volatile so that a thread which reads it as set also sees
+     * the fully built proxy, and it is only written while holding the Apiclient class lock.
      */
-    private static StudentappInterface studentappInterface;
+    private static volatile StudentappInterface studentappInterface;
 
     public static StudentappInterface getStudentappDetails() {
-        if (studentappInterface == null) {
-            // The endpoint is fixed here, and each relative path in the annotations below is
-            // resolved against it.
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://schoolapp.example/").build();
-            studentappInterface = restAdapter.create(StudentappInterface.class);
+        StudentappInterface result = studentappInterface;
+        if (result == null) {
+            synchronized (Apiclient.class) {
+                // Check again under the lock: another thread may have built the proxy while this
+                // one was waiting, and a second RestAdapter must not replace it.
+                result = studentappInterface;
+                if (result == null) {
+                    result = createStudentappInterface();
+                    studentappInterface = result;
+                }
+            }
         }
 
-        return studentappInterface;
+        return result;
+    }
+
+    private static StudentappInterface createStudentappInterface() {
+        // The endpoint is fixed here, and each relative path in the annotations below is
+        // resolved against it.
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://schoolapp.example/").build();
+        return restAdapter.create(StudentappInterface.class);
     }
 
 
